PinpadRegion spells out its function-key and number-key lists separately when it is written to a parcel and again when it is rebuilt. The two sequences must agree, yet only a comment holds them together. Both lists have the same element type, so a mismatch would swap function keys and number keys without any error. Please remove this duplication so that the order of the key lists is stated once and both directions follow it. The parcel layout, the public getters and setters, null lists and the sharing of list references must all stay as they are.

PinpadRegion carries one keyboard region and two lists of KeyRegion. Today each list has its own field, its own line in writeToParcel and its own line in the Parcel constructor. Writing goes mKeyboardRegion, mFuncKeyList, mNumKeyList, and reading repeats that sequence by hand. The comment in writeToParcel says the order must match the constructor, which is an admission that nothing in the code makes it match.

What makes this worth fixing is that the two lists have exactly the same type. If the region and a list were read out of order, the mismatch of parcel formats would probably surface quickly. If only the two list lines changed places on one side, everything would still compile and read cleanly, and the function keys would simply arrive as number keys. For a description of a PIN pad that is a bad kind of mistake, because the object looks healthy and only the meaning of its contents is wrong.

So I want the list order to exist in one place that both directions consult. A small private enum, KeyGroup, with the constants FUNC and NUM, does that: its declaration order is the parcel order. The lists live in an EnumMap keyed by it, writeToParcel loops over KeyGroup.values() and writes each list, and the constructor loops over the same values and reads each one. Reordering the constants would then move both sides together instead of leaving them at odds.

I consider a lighter approach, a pair of helper methods wrapping writeTypedList and createTypedArrayList. That only renames the calls; the sequence would still be written twice, and that sequence is the actual duplication. An array of lists with integer indexes would also work, but generic arrays bring unchecked warnings and bare indexes say less than named constants. The enum map has another convenience: a key with no entry yields null, which is what an unassigned list field holds now.

Take a region whose function list is [A] and whose number list is [B, C]. Under the present lines the parcel receives the keyboard region, then [A], then [B, C], and the constructor assigns them back in that order. Under the new lines the loop meets FUNC first and writes [A], then NUM and writes [B, C]; reading puts the first list under FUNC and the second under NUM. The calls on the Parcel are the same calls with the same arguments in the same sequence, so the layout does not move.

Now take an object made with the empty constructor where only setNumKeyList([B]) is called. Today mFuncKeyList is null, writeTypedList receives null, and the rebuilt object returns null from getFuncKeyList. With the map, get(FUNC) finds no entry and returns null, so the same null is written; on reading, createTypedArrayList returns null and the map stores it under FUNC. EnumMap accepts null values, so that put is safe, and the getter again answers null. An explicit setFuncKeyList(null) behaves the same way, and an empty list stays an empty list.

The layout matters beyond this class. The EMV interface writes the keyboard argument of inputOnlinePin into a parcel and rebuilds it on the other side through PinpadRegion.CREATOR, and the two sides are probably built and updated separately. That is why FUNC has to come before NUM, and why the enum's own comment warns that changing the order of the constants changes the parcel format. One shared order protects the two directions from each other, but it cannot protect against a peer that runs an older build.

Reference sharing needs the same care. The setters store the caller's list without copying, and the documentation promises that later changes to it show up in this object and in the next parcel. Putting the reference into the map keeps that promise, since the map holds the list itself and the getters hand that very list back. The wording that the getters return the field itself would no longer be accurate, though, so it should speak of the same reference instead. The header comment, the note in writeToParcel and the constructor's description also talk about fields in sequence and need to follow the new arrangement.

The keyboard region stays an ordinary field. It is a single object, goes through writeParcelable and needs a class loader on the way back, so forcing it into the same loop would add a special case rather than remove one. The map can be final because only its entries change, and its initializer runs before the body of either constructor, so it is ready when the Parcel constructor starts filling it. The enum is private, so callers meet nothing new and the method signatures stay put.

A useful test writes a region with distinguishable lists of different sizes, rewinds the parcel, rebuilds the object through CREATOR and checks that each getter returns its own list. It should repeat this with one list left null. To pin the layout itself, it should also read a parcel by hand as the region followed by two typed lists, function keys first, because a round trip alone would still pass if the enum constants were swapped. A last check can set a list, append to it and confirm that the getter returns the same instance.

@@ -1,18 +1,31 @@
 /*
  * Parcelable holder for one KeyRegion and two KeyRegion lists, moved across processes by writing
- * the three fields and rebuilding them in the same order through CREATOR.
+ * the keyboard region and then each list in KeyGroup order, and rebuilding them in that same order
+ * through CREATOR.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinpadRegion implements Parcelable {
+    /**
+     * The key lists a region carries. The order of the constants is the order of the lists in the
+     * parcel, so changing it changes the parcel format.
+     */
+    private enum KeyGroup {
+        FUNC,
+        NUM
+    }
+
     private KeyRegion mKeyboardRegion;
-    private List<KeyRegion> mFuncKeyList;
-    private List<KeyRegion> mNumKeyList;
+    // A group without an entry has a null list.
+    private final Map<KeyGroup, List<KeyRegion>> mKeyLists =
+            new EnumMap<KeyGroup, List<KeyRegion>>(KeyGroup.class);
     public static final Parcelable.Creator<PinpadRegion> CREATOR = new Parcelable.Creator<PinpadRegion>() {
         @Override
         public PinpadRegion createFromParcel(Parcel parcel) {
@@ -32,24 +45,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Write order must match the Parcel constructor: mKeyboardRegion, mFuncKeyList, then
-        // mNumKeyList. writeParcelable also records the class name, which is why reading needs a
-        // class loader.
+        // mKeyboardRegion comes first, as in the Parcel constructor; the lists follow in KeyGroup
+        // order on both sides. writeParcelable also records the class name, which is why reading
+        // needs a class loader.
         dest.writeParcelable(mKeyboardRegion, flag);
-        dest.writeTypedList(mFuncKeyList);
-        dest.writeTypedList(mNumKeyList);
+        for (KeyGroup group : KeyGroup.values()) {
+            dest.writeTypedList(mKeyLists.get(group));
+        }
     }
 
     public PinpadRegion () {
 
     }
     /**
-     * Reads the fields in writeToParcel's order; a list written as null comes back as null.
+     * Reads the keyboard region, then one list per KeyGroup constant, as writeToParcel writes them;
+     * a list written as null comes back as null.
      */
     protected PinpadRegion (Parcel in) {
         mKeyboardRegion = in.readParcelable(KeyRegion.class.getClassLoader());
-        mFuncKeyList = in.createTypedArrayList(KeyRegion.CREATOR);
-        mNumKeyList = in.createTypedArrayList(KeyRegion.CREATOR);
+        for (KeyGroup group : KeyGroup.values()) {
+            mKeyLists.put(group, in.createTypedArrayList(KeyRegion.CREATOR));
+        }
     }
 
     /**
@@ -57,7 +73,7 @@
      * @return List<KeyRegion>
      */
     public List<KeyRegion> getFuncKeyList() {
-        return mFuncKeyList;
+        return mKeyLists.get(KeyGroup.FUNC);
     }
 
     /**
@@ -73,15 +89,15 @@
      * @return List<KeyRegion>
      */
     public List<KeyRegion> getNumKeyList() {
-        return mNumKeyList;
+        return mKeyLists.get(KeyGroup.NUM);
     }
 
     /**
-     * Stores the given list reference as is, and the getters return the field itself, so later
+     * Stores the given list reference as is, and the getters return that same reference, so later
      * changes to that list show in this object and in what is parceled next.
      */
     public void setFuncKeyList(List<KeyRegion> funcKeyList) {
-        mFuncKeyList = funcKeyList;
+        mKeyLists.put(KeyGroup.FUNC, funcKeyList);
     }
 
     public void setKeyboardRegion(KeyRegion keyboardRegion) {
@@ -89,6 +105,6 @@
     }
 
     public void setNumKeyList(List<KeyRegion> numKeyList) {
-        mNumKeyList = numKeyList;
+        mKeyLists.put(KeyGroup.NUM, numKeyList);
     }
 }
